The AES-CTR-HMAC streaming parameter presets built by variants 10 to 13 always use a 32-byte HMAC tag. A caller who wants a shorter tag has to give up the presets and set up every other field by hand: key size, derived key size, both hash types and segment size. I'd like a way to ask for one of those four presets with a different tag size. The existing single-argument behaviour must stay exactly as it is. Asking for a tag size on a variant that does not build CTR-HMAC parameters should fail at once rather than be silently ignored.

Today `get()` picks one of eight streaming-AEAD parameter presets from the final `variant` field. Variants 10 to 13 each call `h.builder()` with a key size and derived key size of 16 or 32 bytes. They pass `ctrHmacHashType` for both the HKDF and HMAC hash, call `.setHmacTagSizeBytes(32)`, and set a segment size of 4096 or 1048576 bytes. The tag size is one of the knobs in those branches, along with the two hash types, that never varies across the group. It is a literal 32 in all four branches.

Because the class's only state is `variant`, there is no way to reach a CTR-HMAC preset with any other tag size. A shorter tag lowers the per-segment overhead, and it is a reasonable thing for a caller to want. Right now that caller has to abandon the dispatcher and rebuild all six builder settings, copying the hash type and sizes by eye. That is precisely the duplication the presets exist to prevent.

I want to keep the presets as they are and add one piece of optional state, fixed at construction like `variant`. The state is a `ctrHmacTagSizeBytes` field. The existing `VariantDispatcher(int variant)` constructor sets it to 32, so every current instance builds byte-for-byte the same parameters as before. A new two-argument constructor sets it to whatever the caller asks for. The four CTR-HMAC branches then pass the field to `setHmacTagSizeBytes` instead of the literal.

I considered making the tag size an argument to `get()`, but `get()` overrides an interface method and has no parameters, so that is not an option. I also considered extra variant numbers for a few fixed tag sizes, such as 16 bytes. That would double the CTR-HMAC cases and still only cover the sizes someone thought of in advance. A constructor parameter fits the file's own model better: an instance is configured once and then answers whichever method its variant selects.

The two-argument constructor needs to decide what to do with variants that never read the field. `get()` only builds `h` parameters for 10 to 13. Variants 14 to 16 and everything outside 10 to 16 build GCM-HKDF parameters, which have no HMAC tag at all. Accepting a tag size there and then ignoring it would be a quiet trap. So the constructor throws `IllegalArgumentException` when `variant < 10 || variant > 13`.

It also rejects a tag size that is not positive, since no tag size of zero or less can be meant. I deliberately do not try to encode the upper bound or the hash-specific minimum. Those depend on the hash type behind `q8.g.c`, and the parameters builder presumably already checks them when `build()` runs inside `get()`. That call already declares `GeneralSecurityException`, so an unsuitable but positive size probably surfaces there. Duplicating that rule here would risk disagreeing with it.

For an ordinary instance nothing changes. Take `new VariantDispatcher(12).get()`. It builds `h` parameters with key size 32, derived key size 32, tag size 32 and segment size 4096, the same as the current case 12. The field defaults to 32, and the builder chain is otherwise identical.

With `new VariantDispatcher(12, 16).get()`, the same chain runs with `setHmacTagSizeBytes(16)`. Key sizes, hash types and segment size remain identical to the preset. With `new VariantDispatcher(14, 16)`, the constructor throws `IllegalArgumentException` with the message "HMAC tag size applies only to AES-CTR-HMAC presets 10 to 13, got variant 14", before any instance exists. `new VariantDispatcher(10, 0)` also throws, with "HMAC tag size must be positive, got 0".

The other methods do not read the new field, and they should not. `parseKey`, `parseParameters`, `serializeKey` and `serializeParameters` all take their sizes from the key, template or parameters object passed in, not from the instance. That matters for round-tripping. Parameters built with a 16-byte tag and handed to a variant-5 instance's `serializeParameters` go through `j_2.d`, which probably carries the tag size into the proto params. So the custom size should survive serialization without any change there, though that still has to be checked against what `j_2.d` writes.

Several comments become false once the literal goes. The file header says the only state is the final variant, so I reword it to mention the optional tag size, also fixed at construction. The overview comment at the top of `get()` describes the CTR-HMAC presets, so it gains a sentence saying they tag with `ctrHmacTagSizeBytes`, which is 32 unless the two-argument constructor chose another size. The case 10 comment states "the HMAC tag is 32 bytes", so I change it to name the field and its default. The case 11 to 13 comments talk only about key and segment sizes, so they stay accurate.

The javadoc on `variant` says it is set once in the constructor. With two constructors that is still true of whichever one runs, so I leave it alone. The new field keeps the `private final` shape that makes the header's "no call order is required" promise hold.

A test should pin four things. First, the single-argument constructor for each of 10 to 13 still yields `getHmacTagSizeBytes()` of 32 along with the same key and segment sizes as today. Second, the two-argument constructor with variant 11 and a tag of 16 yields 16 while keeping key size 16 and segment size 1048576. Third, variants 9, 14 and 17 passed to the two-argument constructor throw `IllegalArgumentException`. Fourth, a tag size of 0 or -1 is rejected. A round-trip through `serializeParameters` on a variant-5 instance and `parseParameters` on a variant-6 instance, with a 16-byte tag, would confirm that the custom size is not dropped along the way.

@@ -4,7 +4,8 @@
  * conditions, and mappings from a RecyclerView to its layout manager or from a configuration to
  * its analytics. They also cover a predicate and a set of streaming-AEAD parameter presets. For
  * AES-CTR-HMAC and AES-GCM-HKDF streaming keys there are branches that parse and serialize keys
- * and parameters and that build primitives from keys. The only state is the final variant, so no
+ * and parameters and that build primitives from keys. The state is the final variant plus an
+ * optional HMAC tag size for the AES-CTR-HMAC parameter presets, both fixed at construction, so no
  * call order is required, and any variant a method does not match falls into that method's default
  * branch.
  */
@@ -74,8 +75,34 @@
      */
     public final int variant;
 
+    /**
+     * HMAC tag size in bytes that get() uses for the AES-CTR-HMAC presets, variants 10 to 13.
+     * Holds 32, the preset value, unless the two-argument constructor sets another size.
+     */
+    private final int ctrHmacTagSizeBytes;
+
     public VariantDispatcher(int variant) {
         this.variant = variant;
+        this.ctrHmacTagSizeBytes = 32;
+    }
+
+    /**
+     * Creates a dispatcher for one of the AES-CTR-HMAC parameter presets with a tag size other than
+     * 32 bytes. Only variants 10 to 13 build CTR-HMAC parameters in get(), so any other variant is
+     * rejected, as is a tag size that is not positive. Whether the size suits the hash type is left
+     * to the parameters builder when get() runs.
+     */
+    public VariantDispatcher(int variant, int ctrHmacTagSizeBytes) {
+        if (variant < 10 || variant > 13) {
+            throw new IllegalArgumentException(
+                    "HMAC tag size applies only to AES-CTR-HMAC presets 10 to 13, got variant " + variant);
+        }
+        if (ctrHmacTagSizeBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "HMAC tag size must be positive, got " + ctrHmacTagSizeBytes);
+        }
+        this.variant = variant;
+        this.ctrHmacTagSizeBytes = ctrHmacTagSizeBytes;
     }
 
     @Override
@@ -150,19 +177,21 @@
         // Variants 10 to 13 build CTR-HMAC parameters and 14 upward build GCM-HKDF ones; in each
         // group the key size is 16 bytes for the first pair and 32 for the second, and each pair
         // runs 4096-byte then 1048576-byte (1 MiB) segments. Any variant outside 10 to 16 returns
-        // the 32-byte, 1 MiB GCM preset.
+        // the 32-byte, 1 MiB GCM preset. The CTR-HMAC presets tag with ctrHmacTagSizeBytes, which
+        // is 32 bytes unless the two-argument constructor chose another size.
         switch (this.variant) {
             case 10:
                 {
                     h ignored = r_2.a;
-                    // Master and derived keys are both 16 bytes, the HMAC tag is 32 bytes and each
-                    // ciphertext segment is 4096 bytes.
+                    // Master and derived keys are both 16 bytes, the HMAC tag is
+                    // ctrHmacTagSizeBytes (32 by default) and each ciphertext segment is 4096
+                    // bytes.
                     return h.builder()
                             .setKeySizeBytes(16)
                             .setDerivedKeySizeBytes(16)
                             .setHkdfHashType(ctrHmacHashType)
                             .setHmacHashType(ctrHmacHashType)
-                            .setHmacTagSizeBytes(32)
+                            .setHmacTagSizeBytes(ctrHmacTagSizeBytes)
                             .setCiphertextSegmentSizeBytes(4096)
                             .build();
                 }
@@ -175,7 +204,7 @@
                             .setDerivedKeySizeBytes(16)
                             .setHkdfHashType(ctrHmacHashType)
                             .setHmacHashType(ctrHmacHashType)
-                            .setHmacTagSizeBytes(32)
+                            .setHmacTagSizeBytes(ctrHmacTagSizeBytes)
                             .setCiphertextSegmentSizeBytes(1048576)
                             .build();
                 }
@@ -188,7 +217,7 @@
                             .setDerivedKeySizeBytes(32)
                             .setHkdfHashType(ctrHmacHashType)
                             .setHmacHashType(ctrHmacHashType)
-                            .setHmacTagSizeBytes(32)
+                            .setHmacTagSizeBytes(ctrHmacTagSizeBytes)
                             .setCiphertextSegmentSizeBytes(4096)
                             .build();
                 }
@@ -201,7 +230,7 @@
                             .setDerivedKeySizeBytes(32)
                             .setHkdfHashType(ctrHmacHashType)
                             .setHmacHashType(ctrHmacHashType)
-                            .setHmacTagSizeBytes(32)
+                            .setHmacTagSizeBytes(ctrHmacTagSizeBytes)
                             .setCiphertextSegmentSizeBytes(1048576)
                             .build();
                 }
